A loader created in code has no way to say which Lottie animation it plays. The card reads the animation resource only from its styled attributes and keeps the animation view to itself, so screens without XML get whatever the style supplies or the bundled animation. Let code choose the animation on an existing loader, looping as today, without restarting one that is already playing. Existing loaders must behave as before.

The animation resource is decided in one place: `typedAttributes.getResourceId(3, R.raw.ctc_loader_animation)` feeds `setAnimation` while the card is being built. The `LottieAnimationView` is a local value there, so nothing can reach it through the card's own API afterwards. The one-argument constructor calls `applyAttributes(null)`, which means there is no XML attribute set to carry a choice. The two Compose factories build the card with `CTCLottieLoaderView(context)`, so they are in exactly this position. A default style can probably still supply a value, but that applies to every loader under the theme and not to a single one.

I want a public method on the card that takes a raw resource id and swaps the animation in the existing child. An extra constructor parameter would cover only the moment of creation, and a Compose caller may need to change the animation later. Calling `applyAttributes` again is no substitute, because it creates another `LottieAnimationView` and adds it to the card. The card therefore has to remember its child in a property. Kotlin runs property initialisers after the super constructor and before the secondary constructor's body, so the initial `null` cannot overwrite what `applyAttributes` stores.

The initial setup and the swap need the same three steps: set the animation, play it, and set `repeatCount` to `Int.MAX_VALUE`. I put them in one private helper, in the order used today, so a swapped animation loops just like the first one. The helper also records the resource id it was given. The attribute lookup and its fallback stay as they are, so a loader that never uses the new method gets the same resource and the same playback calls.

Take a card where index 3 holds no resource. Today it plays `R.raw.ctc_loader_animation`, and the card offers no call to change that. With the new method, passing a different raw id puts that animation into the same child and starts it looping. Passing `R.raw.ctc_loader_animation` to the fresh card does nothing, because that id is already recorded. This matters for Compose, where an update block can run many times with the same value, and restarting each time would make the loader jump back to its first frame.

If setup fails before the child is stored, the method returns without doing anything, which fits a card that already survives that failure with only a log entry. If `applyAttributes` has been called more than once, the method acts on the newest child only, and I say so in its comment. A test should pin down that the child count stays at one after a swap, that `repeatCount` on the child is still `Int.MAX_VALUE`, and that repeating the current id does not restart playback. It should also check that a card built without any further call still uses the bundled resource when the style supplies none.

@@ -22,6 +22,9 @@
  */
 class CTCLottieLoaderView : CardView {
 
+    private var loaderView: LottieAnimationView? = null
+    private var loaderAnimationResId = 0
+
     constructor(context: Context) : super(context, null) {
         applyAttributes(null)
     }
@@ -45,14 +48,14 @@
         try {
             val lottieAnimationView = LottieAnimationView(context, attrs, 0)
             // When styleable index 3 holds no resource, the bundled ctc_loader_animation is used.
-            lottieAnimationView.setAnimation(
+            playInLoop(
+                lottieAnimationView,
                 typedAttributes.getResourceId(
                     3,
                     R.raw.ctc_loader_animation
                 )
             )
-            lottieAnimationView.playAnimation()
-            lottieAnimationView.repeatCount = Int.MAX_VALUE
+            loaderView = lottieAnimationView
             lottieAnimationView.visibility = View.VISIBLE
 
             addView(
@@ -75,6 +78,26 @@
         }
     }
 
+    /**
+     * Replaces the animation of the most recently added loader with the given raw resource and
+     * starts it looping. Passing the resource that is already set does not restart it.
+     */
+    fun setLoaderAnimation(animationResId: Int) {
+        // The loader is missing only when applyAttributes failed, which has been logged there.
+        val loader = loaderView ?: return
+        if (animationResId == loaderAnimationResId) {
+            return
+        }
+        playInLoop(loader, animationResId)
+    }
+
+    private fun playInLoop(loader: LottieAnimationView, animationResId: Int) {
+        loader.setAnimation(animationResId)
+        loader.playAnimation()
+        loader.repeatCount = Int.MAX_VALUE
+        loaderAnimationResId = animationResId
+    }
+
     companion object {
         private const val TAG = "CTCLottieLoaderView"
     }
